The web login profile keeps every value as a raw string, including follower and post counts, yes/no flags such as verified or following, and the token lifetime in expires_in. Every screen that wants a number, a flag or an expiry check has to parse the text itself and decide alone what a missing or malformed value means. The profile should answer these questions directly: typed counts, flag values, and whether the token has expired for a given login time. This must not change the JSON mapping or the Parcel layout.

WebLoginBean today is a flat holder of 54 public String fields plus the Parcelable plumbing. The constructor reads one string per field and writeToParcel writes them in the same order. The comment above urank already admits the cost of this design. Counts such as statuses_count, friends_count and followers_count are strings, so numeric use needs parsing first. The comment above access_token says the same of expires_in: it is not converted to a number or a time here. The class knows what its fields are but leaves every caller to interpret them.

That matters because the bean is built from a login response by Gson in at least two places in the program, the login presenter and the third-party binding screen, and both then read fields straight off it. Any code that wants to show a follower count, hide a badge for unverified accounts, or decide whether to refresh the token has to call Long.parseLong or compare against "true" by itself. Long.parseLong(null) and Long.parseLong("") both throw NumberFormatException, so a missing count is a crash unless every such caller remembers to catch it. The flags are worse because nobody states their spelling. Gson probably turns a JSON boolean into the text "true" or "false" when the target field is a String, but a server can just as well send 1 or 0, and each caller would guess differently.

What I want is for the bean to own that interpretation. I will add typed accessors next to the data and keep the fields, their types and their order exactly as they are. That last point is the real constraint. The Parcel carries no field names, and the constructor and writeToParcel must agree position by position. Gson also maps by field name. So I add no instance field and rename or retype nothing. The new members are methods and two private static helpers. Gson ignores methods and static members, and Parcel is driven only by the two hand-written lists, which stay untouched. Both callers keep getting the same strings in name, uid and profile_image_url.

One alternative the code itself suggests is changing the count fields to long and the flags to boolean, since Gson can fill those types directly. I reject it for three reasons. It changes the public field types that callers read. It forces readLong and writeInt style calls into the Parcel lists, which changes the Parcel layout. And it makes Gson throw on a malformed value instead of letting the bean degrade gracefully. Another option is a single generic getter that takes a field name, but that brings back stringly-typed lookups and gives no help at compile time. Named accessors that parse on demand avoid all of that.

For numbers I write one private static helper, parseCount. It returns -1 for null, for text that is not a whole number, and for negative values, and otherwise the parsed long after trimming surrounding whitespace. I lean on the fact that Long.parseLong rejects the empty string with NumberFormatException, so one catch covers empty, blank-after-trim and garbage text. -1 is the sentinel because a real count is never negative. That lets a caller tell "zero followers" from "unknown" without a boxed Long or an exception. I use long and not int because counts on large accounts and lifetimes in seconds are safer there, and the parse costs the same.

The count accessors cover the counts the comment itself names plus their close relatives: getStatusesCount, getFriendsCount, getFollowersCount, getBiFollowersCount and getFavouritesCount. I leave rank-like fields such as urank, mbrank and credit_score alone. They are numbers of a different kind, and their meaning is less clear from the field names, so typing them now would be guessing.

For flags I add parseFlag, which treats "1" and "true" in any letter case as set, after trimming, and everything else, null included, as not set. On top of it come isVerified, isFollowing, isFollowMe and isGeoEnabled. Defaulting to false for unknown text is deliberate. For a verified badge or a "follows you" hint, showing nothing when unsure is the safe reading.

For the token I add getExpiresInSeconds, which is just parseCount on expires_in. Then comes getTokenExpiryMillis(issuedAtMillis), which adds the lifetime to the moment the login response arrived. The bean holds no receive time, and I will not add a field for one because that would touch the Parcel and the JSON mapping. So the caller supplies the issue time. The method returns -1 when the lifetime is unknown or the issue time is negative. It returns Long.MAX_VALUE when issuedAtMillis plus seconds times 1000 would overflow, which I check by comparing seconds against (Long.MAX_VALUE - issuedAtMillis) / 1000 before multiplying. The negative-issue-time guard is also what keeps that subtraction from overflowing. Last comes isTokenExpired(issuedAtMillis, nowMillis), true only when the expiry is known and nowMillis has reached it. An unknown lifetime is not reported as expired, because the bean cannot tell, and the javadoc says so that callers make their own choice.

Concrete values. Take followers_count holding "1024". Today a caller gets the string "1024" and must parse it. After the change getFollowersCount() returns 1024. With " 57 " it returns 57 because of the trim, where a bare Long.parseLong would throw. With null or "abc" it returns -1, where today's naive parse throws NumberFormatException. With "-3" it also returns -1. For verified holding "true", isVerified() is true. With "1" it is true, and with "false", "0" or null it is false.

For the token, take expires_in as "157679999" and an issue time of 1000000 ms. getTokenExpiryMillis(1000000) gives 1000000 + 157679999000 = 157680999000. isTokenExpired(1000000, 157680999000) is true because the comparison is greater-or-equal, and isTokenExpired(1000000, 157680998999) is false. With expires_in null, getTokenExpiryMillis returns -1 and isTokenExpired returns false whatever the clock says.

Two comments become false and need mending. The one above urank should say the counts stay strings on purpose and that typed getters further down parse them, with -1 for missing or malformed values. The one above access_token should say expires_in stays a string but the lifetime helpers read it as seconds. The long comment on the constructor and the class header stay correct. The Parcel order is unchanged and no field is added, so the lockstep warning still holds word for word.

I place the private helpers right after the field list so they sit near the data they interpret. The count getters go after CREATOR, the flag getters sit before describeContents, and the token helpers go at the end of the class. The Parcelable methods keep their positions and their bodies.

A test should pin the sentinel and the parsing rules. Null, empty, blank, non-numeric and negative counts all give -1, and padded digits parse. For flags, "TRUE" and "1" are set while "yes", "0" and null are not. The expiry cases should cover a known lifetime at exactly the boundary millisecond and one before it, an unknown lifetime, a negative issue time, and an expires_in near Long.MAX_VALUE that must clamp instead of wrapping negative. A Parcel round trip of a populated bean should still give identical accessor results on both sides, which shows the layout is untouched.

@@ -13,8 +13,9 @@
 
 public class WebLoginBean implements Parcelable {
     /**
-     * Counts such as statuses_count, friends_count and followers_count are kept as strings, so
-     * numeric use needs parsing first.
+     * Counts such as statuses_count, friends_count and followers_count are kept as strings so the
+     * JSON mapping and the parcel layout stay untouched; the typed count getters further down parse
+     * them on demand and report -1 when a value is missing or not a whole number.
      */
     public String urank;
     public String screen_name;
@@ -63,8 +64,8 @@
     public String profile_image_url;
     public String description;
     /**
-     * Held as a plain string like every other field; expires_in beside it is also not converted to
-     * a number or time here.
+     * Held as a plain string like every other field. expires_in beside it stays a string too, but
+     * the token lifetime helpers at the end of the class read it as a number of seconds.
      */
     public String access_token;
     public String verified_trade;
@@ -74,6 +75,33 @@
     public String allow_all_comment;
     public String expires_in;
     public String clazz;
+
+    /**
+     * Parses a numeric field, allowing surrounding whitespace. Returns -1 for null, empty or
+     * non-numeric text, and for negative values, none of which are meaningful counts.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads a flag field. "true" in any case and "1" count as set; null and anything else do not.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 
     /**
      * Reads one string per field in the exact order writeToParcel writes them. If one read is out
@@ -153,6 +181,31 @@
             return new WebLoginBean[size];
         }
     };
+
+    /** Number of posts, or -1 when statuses_count is missing or not a whole number. */
+    public long getStatusesCount() {
+        return parseCount(statuses_count);
+    }
+
+    /** Number of followed accounts, or -1 when friends_count is missing or not a whole number. */
+    public long getFriendsCount() {
+        return parseCount(friends_count);
+    }
+
+    /** Number of followers, or -1 when followers_count is missing or not a whole number. */
+    public long getFollowersCount() {
+        return parseCount(followers_count);
+    }
+
+    /** Number of mutual follows, or -1 when bi_followers_count is missing or not a whole number. */
+    public long getBiFollowersCount() {
+        return parseCount(bi_followers_count);
+    }
+
+    /** Number of favourites, or -1 when favourites_count is missing or not a whole number. */
+    public long getFavouritesCount() {
+        return parseCount(favourites_count);
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -212,8 +265,62 @@
         dest.writeString(clazz);
     }
 
+    /** Whether verified is set ("true" or "1"); false when it is missing or anything else. */
+    public boolean isVerified() {
+        return parseFlag(verified);
+    }
+
+    /** Whether following is set ("true" or "1"); false when it is missing or anything else. */
+    public boolean isFollowing() {
+        return parseFlag(following);
+    }
+
+    /** Whether follow_me is set ("true" or "1"); false when it is missing or anything else. */
+    public boolean isFollowMe() {
+        return parseFlag(follow_me);
+    }
+
+    /** Whether geo_enabled is set ("true" or "1"); false when it is missing or anything else. */
+    public boolean isGeoEnabled() {
+        return parseFlag(geo_enabled);
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Token lifetime in seconds as given by expires_in, or -1 when it is missing or not a whole
+     * number.
+     */
+    public long getExpiresInSeconds() {
+        return parseCount(expires_in);
+    }
+
+    /**
+     * Moment the access token stops being valid, in milliseconds, counted from issuedAtMillis, the
+     * time the login response arrived. Returns -1 when the lifetime is unknown or issuedAtMillis is
+     * negative, and Long.MAX_VALUE when the sum would overflow.
+     */
+    public long getTokenExpiryMillis(long issuedAtMillis) {
+        long seconds = getExpiresInSeconds();
+        if (seconds < 0 || issuedAtMillis < 0) {
+            return -1;
+        }
+        if (seconds > (Long.MAX_VALUE - issuedAtMillis) / 1000) {
+            return Long.MAX_VALUE;
+        }
+        return issuedAtMillis + seconds * 1000;
+    }
+
+    /**
+     * True once nowMillis has reached the expiry worked out from issuedAtMillis. A token whose
+     * lifetime is unknown is not reported as expired here, since this bean cannot tell; callers
+     * decide how to treat that case.
+     */
+    public boolean isTokenExpired(long issuedAtMillis, long nowMillis) {
+        long expiry = getTokenExpiryMillis(issuedAtMillis);
+        return expiry >= 0 && nowMillis >= expiry;
+    }
 }
